ClassBreak spells out its four JSON key names ("label", "description", "classMaxValue", "symbol") separately in the JsonNode constructor, in fromJson and in toJson. A typo in any one of them would quietly break reading or writing that field. The JsonNode constructor also repeats the same get, null-check and assign block for every field, which hides the one thing that differs: how the symbol is built.

Each key name should be defined once, and the constructor should read as a short list of fields. Parsed results, written JSON, exceptions and messages must stay exactly as they are today.

ClassBreak has two parsing paths and one writing path, and all three name the same four JSON keys. The JsonNode constructor calls node.get with "symbol", "label", "description" and "classMaxValue". The streaming fromJson compares the current field name against the same four literals. toJson writes "label", "description" and "classMaxValue" through writeStringField and writeNumberField, and writes "symbol" through writeFieldName. That makes twelve copies of four strings. They have to agree, because toJson output is what the parsers read back, and nothing ties them together today.

The constructor has a second kind of repetition. For each key it fetches the child node, checks it against null and only then assigns the field. The symbol block really differs from the others, because it hands the child node to SymbolParser.createSymbol. The label, description and classMaxValue blocks differ only in the key and in whether getTextValue or getDoubleValue is called. Written out in full, those three blocks take about fifteen lines, and the comment about ClassBreaksRenderer keying breaks by classMaxValue ends up buried among them.

I want to pull the key names into private static final constants next to the fields they describe. The constructor, fromJson and toJson will then all refer to LABEL_KEY, DESCRIPTION_KEY, CLASS_MAX_VALUE_KEY and SYMBOL_KEY. The constants are private, so no caller can depend on them, and their values are the current literals. The wire format does not move. The existing comment above the fields that shows the JSON shape stays true, and I add one line saying the key names below are shared by all three paths.

For the constructor I add two small private static helpers. textField takes a node, a key and a fallback, and returns the child's getTextValue when the key is present or the fallback when it is absent. doubleField does the same with getDoubleValue. The constructor passes the field's current value as the fallback. At that point label and description are still null and classMaxValue is still 0.0, because the no-argument state is all the constructor has set. So "a missing key leaves the field at its default" holds exactly as the method comment above the block already says. Passing the current value, instead of hard-coding null and 0.0 at the call site, keeps that rule visible and correct if a field ever gets an initializer.

The symbol block stays as an explicit if. It is the one field where a missing key must not cause a call at all, because SymbolParser.createSymbol would receive null. A helper that takes a lambda or an interface just for this one case would cost more than it saves. Evaluation order in the constructor is unchanged: symbol first, then label, description, classMaxValue. So if createSymbol throws, the exception still comes before anything else is read, just as now.

The code also suggests a bigger step, and I am deliberately not taking it. It is tempting to have the JsonNode constructor delegate to fromJson by turning the node into a parser, so that one loop serves both paths. The two paths are not equivalent, though. The tree path builds the symbol with SymbolParser.createSymbol(JsonNode), while the stream path uses SymbolHelper.createSymbol(JsonParser). I would have to check that those produce the same symbols for every input, and I have no grounds to assume they do. Text extraction also differs. The constructor uses getTextValue on the node, and fromJson uses parser.getText, which returns the token's text for any scalar. A label written as a number comes out as its digits on the stream path, while the tree path uses getTextValue, which likely yields null for a numeric node. Merging the paths would change that result for one of them. So I keep both paths and only share what is truly common, the key names.

In fromJson the loop keeps its structure. The four string comparisons become comparisons against the constants, written the same way with the constant as the receiver of equals, so a null current name still falls through to skipChildren as it does now. The error message that mentions UniqueValue stays exactly as it is. It reads like a copy slip, but message text is outside the scope of this cleanup.

In toJson only the first arguments of writeStringField, writeNumberField and writeFieldName change. The raw ':' followed by writeRaw of symbol.toJson stays, together with its comment, since the generated string must be byte for byte the same. I also leave alone the choice to write label and description even when they are null. That is observable output, and ClassBreaksRenderer or saved data may rely on it.

Take a node {"label": "Low", "classMaxValue": 10} as an example. The current constructor finds no symbol, so symbol stays null. It sets label to "Low", finds no description, so description stays null, and sets classMaxValue to 10.0. Under the new lines the symbol if is skipped the same way, and textField returns "Low" for the label key. For the description key it returns the fallback, which is the current null, and doubleField returns 10.0. The four fields end up identical.

A second example is {"description": null}. Today the description child exists as a null node, so the block runs and assigns getTextValue of that node. The helper sees the same non-null child and makes the same getTextValue call, so the outcome is identical whatever that call returns. classMaxValue has no key, so it stays 0.0. The existing comment still holds: two such breaks collide on 0.0 inside ClassBreaksRenderer.

A null node still produces an empty break, because the helpers are only reached inside the existing if (node != null). They never see a null node, so they need no guard of their own. Adding one would only suggest that they do.

Nothing outside the class changes. ClassBreaksRenderer keeps calling new ClassBreak(breakInfo) and getSymbol(), and keeps passing ClassBreak instances to addClassBreak and removeClassBreak. Public methods, signatures and checked exceptions are untouched. The helpers and constants are private, so ClassBreak's API is exactly what it was.

A test should pin down that the refactor is invisible. It should build a node with all four keys and assert each getter. It should build nodes with each key missing in turn and assert the defaults null, null, 0.0 and a null symbol. It should feed fromJson the same object with its keys in a shuffled order plus an unknown nested key, and check the result matches. Finally, it should compare toJson output for a break with and without a symbol against the exact strings the current code produces, so that any drift in a key name shows up immediately.

@@ -20,6 +20,12 @@
  */
 public class ClassBreak {
 	// JSON String representation. It is of this format: {"symbol": "...","label": "...","description": "...","classMaxValue": 10.0}
+	// The key names are kept once below and shared by the JsonNode constructor, fromJson and toJson.
+	private static final String LABEL_KEY = "label";
+	private static final String DESCRIPTION_KEY = "description";
+	private static final String CLASS_MAX_VALUE_KEY = "classMaxValue";
+	private static final String SYMBOL_KEY = "symbol";
+
 	String label;
 	String description;
 	double classMaxValue;
@@ -46,26 +52,43 @@
 		// missing classMaxValue stays 0.0.
 		if (node != null) {
 
-			JsonNode jsymbol = node.get("symbol");
+			JsonNode jsymbol = node.get(SYMBOL_KEY);
 			if (jsymbol != null) {
 				this.symbol = SymbolParser.createSymbol(jsymbol);
 			}
-			JsonNode jlabel = node.get("label");
-			if (jlabel != null) {
-				this.label = jlabel.getTextValue();
-			}
-
-			JsonNode description = node.get("description");
-			if (description != null) {
-				this.description = description.getTextValue();
-			}
+			// Each field is passed as its own fallback, so a missing key keeps the default.
+			this.label = textField(node, LABEL_KEY, this.label);
+			this.description = textField(node, DESCRIPTION_KEY, this.description);
 			// ClassBreaksRenderer stores each break under this value, so two breaks parsed without
 			// it share the key 0.0.
-			JsonNode classMaxValue = node.get("classMaxValue");
-			if (classMaxValue != null) {
-				this.classMaxValue = classMaxValue.getDoubleValue();
-			}
+			this.classMaxValue = doubleField(node, CLASS_MAX_VALUE_KEY, this.classMaxValue);
 		}
+	}
+
+	/**
+	 * Reads the text stored under a key of a JSON object node.
+	 *
+	 * @param node the JSON object node
+	 * @param key the key to look up
+	 * @param fallback the value returned when the key is missing
+	 * @return the text value of the child node, or fallback when the key is missing
+	 */
+	private static String textField(JsonNode node, String key, String fallback) {
+		JsonNode value = node.get(key);
+		return value != null ? value.getTextValue() : fallback;
+	}
+
+	/**
+	 * Reads the number stored under a key of a JSON object node.
+	 *
+	 * @param node the JSON object node
+	 * @param key the key to look up
+	 * @param fallback the value returned when the key is missing
+	 * @return the double value of the child node, or fallback when the key is missing
+	 */
+	private static double doubleField(JsonNode node, String key, double fallback) {
+		JsonNode value = node.get(key);
+		return value != null ? value.getDoubleValue() : fallback;
 	}
 
 	/**
@@ -156,13 +179,13 @@
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			key = parser.getCurrentName();
 			parser.nextToken(); // move to value
-			if ("classMaxValue".equals(key)) {
+			if (CLASS_MAX_VALUE_KEY.equals(key)) {
 				instance.classMaxValue = parser.getDoubleValue();
-			} else if ("label".equals(key)) {
+			} else if (LABEL_KEY.equals(key)) {
 				instance.label = parser.getText();
-			} else if ("description".equals(key)) {
+			} else if (DESCRIPTION_KEY.equals(key)) {
 				instance.description = parser.getText();
-			} else if ("symbol".equals(key)) {
+			} else if (SYMBOL_KEY.equals(key)) {
 				// SymbolHelper reads the symbol starting from the current value token.
 				instance.symbol = SymbolHelper.createSymbol(parser);
 			} else {
@@ -184,13 +207,13 @@
 		StringWriter writer = new StringWriter();
 		JsonGenerator generator = JsonUtil.createGenerator(writer);
 		generator.writeStartObject();
-		generator.writeStringField("label", this.label);
-		generator.writeStringField("description", this.description);
-		generator.writeNumberField("classMaxValue", this.classMaxValue);
+		generator.writeStringField(LABEL_KEY, this.label);
+		generator.writeStringField(DESCRIPTION_KEY, this.description);
+		generator.writeNumberField(CLASS_MAX_VALUE_KEY, this.classMaxValue);
 		// The symbol key is left out when there is no symbol. symbol.toJson is inserted raw, so it
 		// must be a complete JSON value.
 		if (this.symbol != null) {
-			generator.writeFieldName("symbol");
+			generator.writeFieldName(SYMBOL_KEY);
 			generator.writeRaw(':');
 			generator.writeRaw(this.symbol.toJson());
 		}
